The user bean holds several numeric values (birthday timestamp, gender code, balance, income) only as raw strings, and offers no way to read them as numbers. The login screens therefore parse the birthday and gender strings themselves with a plain integer parse. That throws as soon as the server leaves a key out or sends a blank or padded value, and the login flow fails. The bean should offer tolerant numeric reads of these values, with a clear fallback when a value is missing or malformed. The existing raw getters must keep returning exactly what they return today.

User keeps everything except id as a String. Gson fills those fields straight from the JSON keys and leaves them null when a key is absent. The getters hand those strings back untouched. That is fine for display fields such as nickname, city or avatar. It is a poor fit for values the app treats as numbers, and the bean's own comments already say so: balance and income "need parsing first, with null handled", and birthday and gender get "no date parsing or value checks".

What the program does with them shows the weakness is real. One login path passes getBirthday() through Integer.parseInt and hands the result to a time formatter. Another passes getGender() through Integer.parseInt to store the user's sex. Integer.parseInt(null) throws NumberFormatException, and so do "" and any value with surrounding whitespace. A profile that has never set a birthday or gender therefore breaks login at the exact moment the token has just been received. The bean is the one place that knows these strings are numbers in disguise, so it is the right place to own the parsing.

I want the bean to expose numeric views alongside the raw getters, not instead of them. getBirthday, getGender, getBalance and getIncome must keep returning the exact strings they return today. The raw strings are also written into stored settings, and compared against null and "" elsewhere, so changing those return values would ripple into saved data. The field types also stay as they are. Gson maps fields, not getters, so anything I add as a method leaves deserialisation and the wire format alone. Switching birthday or gender to int fields would be the other obvious route. It would change what getBirthday returns and make Gson reject any non-numeric value for the whole response, which is worse than today.

For birthday and gender I add getBirthdayTimestamp(int fallback) and getGenderCode(int fallback). Both return int, because that is what the existing callers already produce with parseInt and what the time formatter takes. They take the fallback from the caller rather than hard-coding one. For gender, 0 is a natural "unknown". For a birthday, 0 would silently format as the epoch, and a caller may prefer to detect that and show nothing. Letting the caller pick keeps the bean from guessing at screen policy.

For balance and income I add getBalanceAmount() and getIncomeAmount(), returning BigDecimal. Money should not go through double, and a decimal type keeps values such as "12.50" exact. Here a fixed fallback of BigDecimal.ZERO is reasonable: an account with no reported balance has nothing to spend. That needs an import of java.math.BigDecimal, which is standard library.

The parsing itself lives in two private static helpers inside User, parseWholeNumber and parseAmount. Each treats null as the fallback, trims the string, treats an empty result as the fallback, and otherwise parses. Each catches NumberFormatException and returns the fallback. That covers both Integer.parseInt and the BigDecimal constructor, which throws the same exception type on malformed input. Keeping them static and private means they add no state and no accessor Gson or anything else could pick up.

Worked through with values: a response whose user object has no gender key leaves gender null. Today Integer.parseInt(getGender()) throws. getGenderCode(0) returns 0. A birthday sent as " 946684800 " with stray spaces also throws under the current parse, because parseInt does not trim. getBirthdayTimestamp(0) returns 946684800. A balance of "12.50" gives a BigDecimal of 12.50 from getBalanceAmount(). A balance of "" or "abc" gives ZERO, and null gives ZERO as well.

There are edge cases worth being explicit about. A whole number sent with a decimal part, such as "1.0", is not a valid Integer.parseInt input, so the int readers return the fallback for it rather than truncating. I think that is the honest behaviour for a code or a timestamp. A value beyond the int range likewise falls back instead of overflowing. A birthday in milliseconds would therefore fall back, which is the same range the current caller's int parse already assumes. For amounts, BigDecimal accepts a leading sign and exponent notation. A negative balance comes through as negative, which is correct to report rather than hide.

Two comments become false and need rewording. The one above balance and income currently tells readers that any arithmetic "needs parsing first, with null handled". It should now say the fields keep the server's strings, the getters return them untouched, and the new amount readers parse them with zero as the fallback. The comment above birthday and gender currently says no parsing or value checks happen here. It should say the getters stay raw, the new readers parse whole numbers with a caller-given fallback, and no date formatting happens in the bean. The id comment stays true, because id is still the only int field.

Nothing else in the class needs to move. The setters stay plain, the token handling at the top level is untouched, and UsersBean itself gains nothing. Moving the login screens over to the new readers is separate work in those activities. Until then they behave exactly as today, since none of the existing methods change.

A test should pin down each reader against null, empty, whitespace-only, padded, malformed and valid strings. For the int readers it should assert that the supplied fallback comes back unchanged, with two different fallbacks so a hard-coded value cannot pass. It should cover "1.0" and an out-of-range value such as "3000000000" falling back. For the amount readers it should check that "12.50" compares equal to new BigDecimal("12.50") and keeps its scale, and that a negative value survives. It should also assert that the raw getters still return the original padded or empty strings untouched after the numeric readers have been called, since the readers must not normalise the stored fields.

Finally, a serialisation round trip through Gson of a populated User should produce the same JSON keys as before. That shows the new methods and the BigDecimal import add no fields to the stored or transmitted form.

@@ -7,6 +7,8 @@
 
 import com.pellalio.baselib.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class UsersBean extends BaseBean {
 
     /**
@@ -53,8 +55,9 @@
         private String referee_id;
         private String nickname;
         /**
-         * balance and income are strings, so any arithmetic or comparison needs parsing first,
-         * with null handled.
+         * balance and income are stored as the strings the server sends. getBalance and getIncome
+         * return them untouched; getBalanceAmount and getIncomeAmount parse them as decimals and
+         * give zero when the value is absent, blank or not a number.
          */
         private String balance;
         private String income;
@@ -63,7 +66,10 @@
         private String city;
         private String area;
         /**
-         * birthday and gender are plain strings; no date parsing or value checks happen here.
+         * birthday and gender are stored as plain strings and their getters return them untouched.
+         * getBirthdayTimestamp and getGenderCode read them as whole numbers and return the given
+         * fallback when the value is absent, blank or not a whole number; no date formatting
+         * happens here.
          */
         private String birthday;
         private String gender;
@@ -132,6 +138,10 @@
             this.balance = balance;
         }
 
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getIncome() {
             return income;
         }
@@ -140,6 +150,10 @@
             this.income = income;
         }
 
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(income);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -180,6 +194,10 @@
             this.birthday = birthday;
         }
 
+        public int getBirthdayTimestamp(int fallback) {
+            return parseWholeNumber(birthday, fallback);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -187,5 +205,47 @@
         public void setGender(String gender) {
             this.gender = gender;
         }
+
+        public int getGenderCode(int fallback) {
+            return parseWholeNumber(gender, fallback);
+        }
+
+        /**
+         * Reads a whole number from a server string, trimming it first; null, blank or malformed
+         * values give the fallback.
+         */
+        private static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a money amount from a server string, trimming it first; null, blank or malformed
+         * values give zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
